Growing a mesh throws away everything already written to it, because every resize allocates fresh, empty vertex and index buffers. Callers that grow a mesh part-way through filling it have to keep their own copy and write it all again. Resizing should optionally carry the written data across.

Today expand recomputes vertex and index, then replaces vertices with a new Buffers.floatBuffer(vertex). When indexes is above zero it also replaces this.indexes with Buffers.shortBuffer(index). Nothing copies the old contents over. Data placed by setVertices or setIndexes is lost, and the new buffers come back with limit equal to capacity, not the written count. A caller that has filled a mesh and then finds it needs room for more quads can only refill it from scratch. The renderers already call expand on live meshes, so this case is a natural one.

I keep expand(int, int) exactly as it is, because the constructor, reset and the existing callers depend on it giving fresh buffers. It now delegates to a new three-argument expand with keep set to false. Changing the two-argument behaviour instead would silently alter every existing resize. Growing the old buffer in place is not possible with NIO buffers, so copying into the new allocation is the only option.

With keep set, the code copies from a duplicate of the old buffer, so the old buffer's position is never touched. The copy runs from position 0 up to the old limit, capped at the new capacity (vertex floats, or index shorts). The target is then flipped, so position is 0 and limit is the copied count, the same state setVertices and setIndexes leave. The first call from the constructor finds vertices null, so the copy is guarded by a null check. Indexes are copied only when hasIndexes is true after the resize. When hasIndexes is false the field is not reassigned, which matches current behaviour. If keep is used on a buffer that was never set, its limit is still its capacity, so zeros are copied, which is harmless. Shrinking cuts the data at the new capacity. I also update the class header comment.

For example, take stride 4 after expand(4, 6), 16 floats set and 6 shorts set. Then expand(8, 6) gives 32 zero floats with limit 32 and 12 zero shorts, and the data is gone. expand(8, 6, true) gives a 32-float buffer whose first 16 floats are the old ones, with limit 16, and a 12-short buffer holding the 6 old indexes, with limit 6. A test should pin both of these and the truncating case, for example expand(2, 6, true) keeping only 8 floats.

@@ -1,7 +1,8 @@
 /*
  * Holds the vertex data of one mesh in an NIO float buffer, an optional short index buffer, and
  * the OpenGL buffer names they upload to. expand sizes the buffers, setVertices and setIndexes
- * fill them, the bind and set...Data methods upload them, and draw picks an indexed or plain draw.
+ * fill them (expand can also carry the written data into the new buffers), the bind and
+ * set...Data methods upload them, and draw picks an indexed or plain draw.
  * Binding and upload need the buffer names the constructor creates when generate is true.
  */
 package io.syremex.graphics.rendering;
@@ -47,7 +48,16 @@
      * Allocates new buffers each call rather than growing the old ones. With stride 4, expand(4,
      * 6) gives 16 floats and, from the doubling below, 12 shorts.
      */
-    public final void expand (int vertexes, int indexes) {
+    public final void expand (int vertexes, int indexes) {expand(vertexes, indexes, false);}
+
+    /**
+     * Same as expand(vertexes, indexes), but with keep the old contents up to their limit are copied
+     * to the front of the new buffers, cut to the new capacity, and the new buffers are left flipped
+     * as after setVertices and setIndexes.
+     */
+    public final void expand (int vertexes, int indexes, boolean keep) {
+        FloatBuffer oldVertices = vertices;
+        ShortBuffer oldIndexes = this.indexes;
         vertex = vertexes * stride;
         index = indexes * 2;
         vertices = Buffers.floatBuffer(vertex);
@@ -55,6 +65,16 @@
         // With zero indexes the index buffer is not allocated here, so later draws use
         // glDrawArrays.
         if (hasIndexes) {this.indexes = Buffers.shortBuffer(index);}
+        if (keep && oldVertices != null) {
+            FloatBuffer src = oldVertices.duplicate();
+            ((Buffer) src).position(0); ((Buffer) src).limit(Math.min(oldVertices.limit(), vertex));
+            vertices.put(src); ((Buffer) vertices).flip();
+        }
+        if (keep && hasIndexes && oldIndexes != null) {
+            ShortBuffer src = oldIndexes.duplicate();
+            ((Buffer) src).position(0); ((Buffer) src).limit(Math.min(oldIndexes.limit(), index));
+            this.indexes.put(src); ((Buffer) this.indexes).flip();
+        }
     }
 
     public final void setVertices (float[] data) {setVertices(data, 0, data.length);}
